The sample-analysis lookups (TPO writing, TPO speaking and Jijing) can only be called with a callback. Code that already runs on a worker thread, such as a prefetch of sample answers for a plan day, has to wrap each lookup in a callback and wait for it. Please add blocking versions of these three lookups, named getTpoWritingSync, getTpoSpeakingSync and getJijingSync. Each should return the analysis directly and hit the same endpoints with the same headers.

Today getTpoWriting, getTpoSpeaking and getJijing are declared as void methods whose last parameter is a Callback<SampleAnalysisBean>. Retrofit treats that shape as asynchronous. It runs the request on its own executor and hands the parsed bean back on the callback thread. That suits UI code, and the module manager uses getJijing this way. It is awkward for code that is already off the main thread and needs the result before it can continue. Such code has to turn the callback back into a blocking wait, with its own latch and error plumbing, for every question.

Retrofit 1 already offers the other shape. A method that returns a type, with no Callback parameter, is run synchronously on the calling thread, and any failure is thrown as a RetrofitError. I will declare getTpoWritingSync, getTpoSpeakingSync and getJijingSync right after getJijing. They use the same @GET paths, the same @Headers("fromType:android"), the same token header and the same questionId query, and they return SampleAnalysisBean. Using the same return type keeps the point made in the existing comment, that one parser serves all three. I am not changing the existing callback methods. Callers such as the getJijing call in the module manager keep compiling and get exactly what they get today. Retrofit 1 allows both shapes in one interface, so nothing else has to be reconfigured.

I considered adding blocking forms of every call in the interface. The sample analyses are the lookups a prefetch would fan out over, one request per questionId. The answer-detail and question-list calls are driven from screens that already use callbacks. Keeping the addition to these three keeps it small. The comment above getTpoWriting describes the trio, so I will extend it to mention the blocking forms. The new block gets its own comment. It says that failures surface as RetrofitError and that the methods must not run on the main thread, because Android rejects network access there.

Take a Jijing lookup for question 42 as an example. Today getJijing(token, 42, callback) returns immediately, and the bean arrives later through callback.success. If the request fails, callback.failure is called instead. With the new method, getJijingSync(token, 42) sends GET /question/getJijing.action?questionId=42 with the fromType and token headers and returns the bean once parsing finishes. A 500 reply throws a RetrofitError out of the call.

A test against a mock web server should check several things. For each of the three Sync methods it should assert the request path and that questionId appears as a query parameter. It should check that both the fromType and token headers are sent. It should check that a JSON body is parsed into a SampleAnalysisBean with the same fields as the callback form, and that an error status throws RetrofitError rather than returning null.

@@ -140,7 +140,8 @@
 
 	/**
 	 * getTpoWriting, getTpoSpeaking and getJijing each take only questionId and all reply with
-	 * SampleAnalysisBean, so one parser serves all three.
+	 * SampleAnalysisBean, so one parser serves all three. Blocking forms of the same three calls
+	 * are declared after getJijing.
 	 */
 	@GET("/question/getTpoWriting.action")
 	@Headers("fromType:android")
@@ -162,6 +163,29 @@
 		@Header("token") String token,
 		@Query("questionId") int questionId,
 		Callback<SampleAnalysisBean> callback);
+
+	/**
+	 * Blocking forms of getTpoWriting, getTpoSpeaking and getJijing. They hit the same paths with
+	 * the same headers and query, return the parsed SampleAnalysisBean directly and report a
+	 * failed request by throwing RetrofitError. Call them only from a background thread.
+	 */
+	@GET("/question/getTpoWriting.action")
+	@Headers("fromType:android")
+    SampleAnalysisBean getTpoWritingSync(
+		@Header("token") String token,
+		@Query("questionId") int questionId);
+
+	@GET("/question/getTpoSpeaking.action")
+	@Headers("fromType:android")
+    SampleAnalysisBean getTpoSpeakingSync(
+		@Header("token") String token,
+		@Query("questionId") int questionId);
+
+	@GET("/question/getJijing.action")
+	@Headers("fromType:android")
+    SampleAnalysisBean getJijingSync(
+		@Header("token") String token,
+		@Query("questionId") int questionId);
 
 	/**
 	 * Maps to /baofen/getUserPlanDayPG.action and uses the same userPlanId and dateSeq pair as the
